When a location's value leads back to itself, asking for it never finishes. A user who types "${android.ndk}/r25" as the NDK path, or a project value that refers to itself through another name, sends path lookup into endless recursion, and the program dies with a stack overflow that names no setting. A location that cannot be resolved should fail at once, with a clear error naming the chain of names that loops. Settings screens should also have a way to list every location that loops, without running any location's deferred computation.

Today `getLocation` takes the location's raw value and hands it to `expand`. For each `${name}`, `expand` does one of three things. If the name is a registered key, it calls `getLocation` on that key. If the name is defined in this provider, it calls itself on the defined value. Otherwise it asks the environment. No step records which names are already being filled in. So a value that names itself, directly or through others, recurses until the stack runs out.

Such a value is easy to get. For a lookup or deferred key, `raw` returns a non-empty defined value in place of the default. The preferences page passes the user's custom NDK path straight to `define` under the NDK key, and Config passes every `path.` setting the same way. Take the lookup "android.ndk", which is probably the key behind `ANDROID_NDK_PATH`. If the user enters "${android.ndk}/r25", `raw` returns "${android.ndk}/r25". `expand` finds "android.ndk" among the keys and calls `getLocation` on it, whose `raw` returns the same text, and so on without end. A longer loop behaves the same way: a defined "a" holding "${b}" and a defined "b" holding "${a}".

The wanted outcome is a quick failure that says what loops. I will make `getLocation` throw a new nested `LocationCycleException`, an `IllegalStateException`, whose message joins the names with " -> " and whose `chain()` returns the same list. I considered leaving the looping reference as written, since the class comment already says unknown names stay as written. But that would return a path like "${android.ndk}/r25/r25". Config calls `mkdirs` on locations, so it would quietly create folders with a literal "${" in their names. A loop is a setting error and should be reported, not turned into a plausible path. Callers get an exception in place of a `StackOverflowError`, so none of them loses anything that works today.

To catch the loop I will carry the resolution trail explicitly. I could keep the recursion through the public `getLocation` and track the names in a thread-local. But an explicit `Deque<String>` threaded through private methods is easier to follow, and it cannot leak state between unrelated calls. So `getLocation` moves its work into a private `locate`. `locate` starts an empty `ArrayDeque`, and `expand` and a small `resolve(key, trail, compute)` take that trail along. Every step into a key or a defined name goes through `enter`. `enter` throws if the name is already on the trail. Otherwise it pushes the name, runs the step, and pops the name in a `finally` block.

The top-level key must be on the trail too. If it is not, "android.ndk" holding "${android.ndk}/r25" is caught only one level down, and its value is expanded twice before the loop is found. So `locate` enters `key.key` before resolving, unless the key is null. A `file` location has a null key and no name of its own. Nothing can refer back to it, so `locate` resolves it without entering. With this in place, the NDK example throws at the first reference, with the chain "android.ndk -> android.ndk".

The chain is cut to show only the loop. When "x" is about to be entered and the trail already holds "top", "x", "y", the chain becomes "x", "y", "x". The entries before the first "x" lead into the loop but are not part of it. `ArrayDeque` iterates from first to last when names are added with `addLast`, so walking the trail and starting to collect at the first match gives the loop in the order it was followed. The exception stores a copy made with `List.copyOf`, so later changes to the trail cannot change it.

Names that repeat without looping must still work. "${a}/${a}" enters "a", leaves it, and enters it again, which is fine because `finally` pops it. The same holds for a diamond, where "a" refers to "b" and "c" and both refer to "d". The trail holds only the current path, not everything visited. A test should pin down both cases: they must resolve exactly as before, while a one-step loop and a two-step loop each throw with the expected chain.

For values that do not loop, resolution is unchanged. "android.ndk" is registered with the default "${android.sdk}/ndk-bundle". Suppose nothing is defined and the deferred "android.sdk" supplies "/opt/sdk". Today that gives "/opt/sdk/ndk-bundle", and it will give "/opt/sdk/ndk-bundle" afterwards. The order stays key, then defined value in this provider, then environment. A `null` value still leaves the reference as written, and parts are still appended after `File.separator`. The key branch used to call `getLocation(key)` with no parts. It now calls `resolve`, which expands the same raw value, so the inner result is the same.

For the listing, I add a public `cycles()`. It walks every registered key in `DefaultLocations.keys`, resolves it with this provider's defined values, and collects each key's chain in a `TreeMap`, so the output is sorted and stable. Both the default provider and a project provider built with `set` can then be checked. Running it on a project provider finds loops that exist only with that project's values.

A listing that triggers deferred suppliers would be a poor check. The temporary folder's supplier probably creates or picks a folder, and the SDK supplier probably searches the disk. So I give `raw` a `compute` flag. When `compute` is false and a deferred value has not been computed yet, `raw` returns null without running the supplier, and `expand` and `resolve` pass the flag down. A null raw value just ends that branch, because `expand` already returns null for null text. `getLocation` always passes true, so it behaves as before. A supplied value is plain output, not one of the templates a user writes, so skipping uncomputed ones loses nothing the check cares about. A defined value for a deferred key is still examined, since `raw` returns it before any supplier question arises.

One gap remains. The trail does not pass through a supplier. A supplier that itself calls `getLocation` on its own key starts a fresh trail. It re-enters the `synchronized` block on the same thread, finds `computed` still false, and recurses. The suppliers in this program probably compute paths from the system rather than from other locations, so I leave this alone and keep the change to values that are written as text.

Comments need updating. The class comment should say that a value leading back to itself is an error, not something left as written. `getLocation` should document the exception. The comment in `raw` should mention that a check leaves the deferred value uncomputed. `LocationKey`'s own comment stays true.

The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `List` and `TreeMap`, all from `java.util`. The exception declares a `serialVersionUID` because `IllegalStateException` is serializable. The lambdas passed to `enter` capture the pattern variables `key` and `definedValue` and the parameters `trail` and `compute`. None of these is reassigned, so they are effectively final and the capture compiles.

Nothing stored changes. `define`, `set`, the `path.` names Config writes, and every public signature stay as they are. The one thing a caller can notice is the new exception where there used to be a stack overflow, plus the new `cycles()`.

@@ -1,7 +1,12 @@
 package callera.core.api.fs;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -10,7 +15,10 @@
 /**
  * Named locations on disk. A location's value may hold ${name} parts, which are filled in from the
  * location with that key, then from a value given to {@link #define}, then from the environment.
- * A name found in none of them stays as written.
+ * A name found in none of them stays as written. A value that leads back to a name still being
+ * filled in, directly or through other names, can never be resolved; asking for it throws a
+ * {@link LocationCycleException} naming the names passed through, and {@link #cycles} lists every
+ * such location in advance.
  */
 public final class LocationProvider
 {
@@ -24,6 +32,31 @@
 	private enum Kind
 	{
 		CONSTANT, LOOKUP, DEFERRED, FILE
+	}
+
+	/**
+	 * Thrown when a location's value leads back to a name that is still being filled in, so it can
+	 * never be resolved.
+	 */
+	public static final class LocationCycleException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> chain;
+
+		private LocationCycleException(List<String> chain)
+		{
+			super("Location refers to itself: " + String.join(" -> ", chain));
+			this.chain = List.copyOf(chain);
+		}
+
+		/**
+		 * The names passed through, from the first that comes back to that same name again.
+		 */
+		public List<String> chain()
+		{
+			return chain;
+		}
 	}
 
 	/**
@@ -61,17 +94,19 @@
 			return "path." + key;
 		}
 
-		private String raw(LocationProvider provider)
+		private String raw(LocationProvider provider, boolean compute)
 		{
 			if (kind != Kind.CONSTANT && kind != Kind.FILE && provider.defined.get(key) instanceof String definedValue && !definedValue.isEmpty())
 				return definedValue;
 			if (kind == Kind.DEFERRED)
 			{
-				// Computed once, on first use.
+				// Computed once, on first use; a check for cycles leaves it uncomputed.
 				synchronized (this)
 				{
 					if (!computed)
 					{
+						if (!compute)
+							return null;
 						supplied = supplier.get();
 						computed = true;
 					}
@@ -128,10 +163,12 @@
 	/**
 	 * The location's path with every ${name} filled in, followed by the given parts, each after a
 	 * separator.
+	 *
+	 * @throws LocationCycleException if the location's value leads back to itself
 	 */
 	public String getLocation(LocationKey key, String... parts)
 	{
-		String location = expand(key.raw(this));
+		String location = locate(key, true);
 		if (location == null)
 			return null;
 		StringBuilder sb = new StringBuilder(location);
@@ -145,7 +182,41 @@
 		return new File(getLocation(key, parts));
 	}
 
-	private String expand(String text)
+	/**
+	 * Every registered location whose value, as this provider fills it in, leads back to itself,
+	 * by key, with the names passed through. Deferred locations not yet computed stay uncomputed.
+	 */
+	public Map<String, List<String>> cycles()
+	{
+		Map<String, List<String>> found = new TreeMap<>();
+		for (LocationKey key : DefaultLocations.keys.values())
+		{
+			try
+			{
+				locate(key, false);
+			}
+			catch (LocationCycleException e)
+			{
+				found.put(key.key, e.chain());
+			}
+		}
+		return found;
+	}
+
+	private String locate(LocationKey key, boolean compute)
+	{
+		Deque<String> trail = new ArrayDeque<>();
+		if (key.key == null)
+			return resolve(key, trail, compute);
+		return enter(key.key, trail, () -> resolve(key, trail, compute));
+	}
+
+	private String resolve(LocationKey key, Deque<String> trail, boolean compute)
+	{
+		return expand(key.raw(this, compute), trail, compute);
+	}
+
+	private String expand(String text, Deque<String> trail, boolean compute)
 	{
 		if (text == null)
 			return null;
@@ -156,9 +227,9 @@
 			String name = m.group(1);
 			String value;
 			if (DefaultLocations.keys.get(name) instanceof LocationKey key)
-				value = getLocation(key);
+				value = enter(name, trail, () -> resolve(key, trail, compute));
 			else if (defined.get(name) instanceof String definedValue)
-				value = expand(definedValue);
+				value = enter(name, trail, () -> expand(definedValue, trail, compute));
 			else
 				value = System.getenv(name);
 			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
@@ -166,4 +237,34 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Fills in the given name while it is on the trail, failing if it is already being filled in.
+	 */
+	private String enter(String name, Deque<String> trail, Supplier<String> step)
+	{
+		if (trail.contains(name))
+		{
+			List<String> chain = new ArrayList<>();
+			boolean inCycle = false;
+			for (String seen : trail)
+			{
+				if (seen.equals(name))
+					inCycle = true;
+				if (inCycle)
+					chain.add(seen);
+			}
+			chain.add(name);
+			throw new LocationCycleException(chain);
+		}
+		trail.addLast(name);
+		try
+		{
+			return step.get();
+		}
+		finally
+		{
+			trail.removeLast();
+		}
+	}
 }
